The tests here say little about input that should lead to nothing. The support chat test sends only a message of spaces, never an empty one. Its check that nothing is asked accepts any exception as proof, so a broken check would look like a success. Deep links are tested only with names that the app knows. We want tests for an empty chat message, and for links that carry no address, no name or an unknown name. The app should stay on the venue search after such a link and still open the next good one. A check that something never happens should fail when the check itself breaks.

The support chat test ends with the one case here that expects nothing to happen. It types three spaces, then wraps `screen.waitUntil` in `runCatching` and asserts `isFailure`. The intent is that the wait for a blank query should time out, and the timeout is the proof.

The trouble is that `isFailure` is true for every throwable. If `records("supportChat")` throws inside the condition, because the stub does not answer or a record lacks a key that is read with `!!`, the exception probably leaves `waitUntil` and lands in the same `runCatching`. The test then passes without having looked at a single record. A check for absence has to separate "I looked and it was not there" from "I could not look".

I considered keeping `runCatching` and inspecting the type of the exception. That ties the test to whatever `waitUntil` throws on a timeout, which is a detail of the `Screen` helper. It is simpler to turn the logic round: look repeatedly, assert each time that the thing has not happened, and let any exception from the condition propagate. That becomes `assertNever` in `MoreJobs`, because the deep link cases need the same check.

`assertNever` makes 50 checks, with a `Thread.sleep(100)` and a `screen.idle(100)` before each one. I count rounds instead of comparing clock values, because Robolectric controls Android's clock and I don't want the length of the wait to depend on which clock is read. The sleeps alone give about five seconds of real time, which matches the 5,000 ms timeout used for the blank query today. The sleep is there so that background work and the stub get real time, and the idle call lets the app's main thread handle the results.

For the chat, the missing input is the empty message. I send `""` first and `"   "` second. The order matters because `screen.type` finds the field by its hint, "Type a message", and a field that still holds spaces may no longer show that hint. Whether `screen.type` submits an empty text the way it submits other text still has to be checked when the test runs.

The condition also gets sharper. Today it looks only for a record whose `query` is null or blank. If the app replaced an empty message with some default text, that record would go unnoticed. I take the number of `supportChat` records once the feedback is stored, and I treat any growth as a failure while keeping the blank check. At the end `chatsLeft` must still be 4, the value that the test waits for after the real question. For example, if `"   "` were stored as the query "Hello", the present check would time out and pass, whereas the new one fails on the first round that sees the larger count.

For deep links, the existing test delivers `app://GoToPrivacyPolicy` and a notification for `app://GoToTransactions`, both of which name real screens. Android can also hand the running activity an intent with no data at all, and a push message or an old link can carry a name that this version of the app does not know. I cover three inputs: a null address, `app://` with nothing after it, and `app://GoToNowhere`. For each one, `loadedUrl` has to stay null, and the venue search's subtitle has to be found afterwards. The second check matters because a wrong screen without a web view would leave `loadedUrl` null as well.

After those three, the same test delivers `app://GoToPrivacyPolicy` and waits for `AppConfig.privacyPolicy`. Without this step, an app that stopped handling links after the first bad one would pass. It also shows that `loadedUrl` can see a page in this setup, so the null results before it mean something. I expect the app to ignore unusable links, but its handler still has to be checked against these cases. If one of them crashes the app or opens a screen, that is a defect worth finding.

These cases go into a class of their own instead of a second test in `MoreJobsDeepLinkTest`. The app keeps session state in objects that outlive one test's app, and the tests here follow one job per class for that reason. The new class needs `deliver`, which is private to `MoreJobsDeepLinkTest` today, so `deliver` moves to `MoreJobs` as a protected function with the same body. The push message test keeps calling it exactly as before.

The cost is running time. Every `assertNever` that passes takes at least five seconds, so the chat test waits for two such periods instead of one, and the link test for three. I accept that, because a shorter window would weaken the claim that nothing is asked or opened. The only new import is `assertFalse`. `assertTrue` is still needed by other tests, and no app code is involved.

@@ -35,6 +35,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,24 @@
             decor.find(View::class.java).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
             decor.find(WebView::class.java).firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
         }
+
+    /**
+     * Looks for some five seconds that [happened] stays false. Unlike a wait that is expected to time out, an error in
+     * the look itself fails the test too. Rounds are counted, not clock time, as Robolectric has a clock of its own.
+     */
+    protected fun assertNever(what: String, happened: () -> Boolean) {
+        repeat(50) {
+            Thread.sleep(100)
+            screen.idle(100)
+            assertFalse(what, happened())
+        }
+    }
+
+    /** Android hands an intent to the running MainActivity (on top, single top): onNewIntent. */
+    protected fun deliver(intent: Intent) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
+        screen.idle(100)
+    }
 
     /** The system's back, as the back gesture gives it. */
     protected fun back() {
@@ -119,9 +138,16 @@
         screen.click(Feedback.Good.name)
         screen.waitUntil("the feedback stored") { records("supportChat").any { it.param("feedback") == "${Feedback.Good.id}" } }
 
-        // Only spaces, sent: nothing is asked (the stand-in would answer and store any query within moments)
-        screen.type("Type a message", "   ")
-        assertTrue(runCatching { screen.waitUntil("a blank query", 5_000) { records("supportChat").any { it.param("query").isNullOrBlank() } } }.isFailure)
+        // Nothing, then only spaces, sent: nothing is asked (the stand-in would answer and store any query within moments).
+        // The spaces come last, as they may stay in the field and hide its hint.
+        val stored = records("supportChat").size
+        for (blank in listOf("", "   ")) {
+            screen.type("Type a message", blank)
+            assertNever("a query stored for \"$blank\"") {
+                records("supportChat").let { chats -> chats.size > stored || chats.any { it.param("query").isNullOrBlank() } }
+            }
+        }
+        assertEquals(4, stubPlayer(id)["chatsLeft"]!!.jsonPrimitive.int)
     }
 }
 
@@ -195,12 +221,6 @@
 }
 
 class MoreJobsDeepLinkTest : MoreJobs() {
-    /** Android hands an intent to the running MainActivity (on top, single top): onNewIntent. */
-    private fun deliver(intent: Intent) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
-        screen.idle(100)
-    }
-
     @Test
     fun aDeepLinkAndAPushMessageOpenTheirScreens() {
         val id = start("push")
@@ -231,6 +251,26 @@
     }
 }
 
+class MoreJobsUnusableDeepLinkTest : MoreJobs() {
+    @Test
+    fun aLinkThatNamesNoScreenOpensNothingAndTheNextGoodOneStillOpens() {
+        start("nolink")
+        val search = activity.getString(R.string.locationSearchNavBarSubtitle)
+        screen.waitFor(search)
+
+        // No address at all, an address without a name, and a name the app does not know: the venue search stays
+        for (link in listOf(null, "app://", "app://GoToNowhere")) {
+            deliver(Intent(Intent.ACTION_VIEW, link?.let { Uri.parse(it) }, activity, MainActivity::class.java))
+            assertNever("a page opened by the link $link") { loadedUrl != null }
+            screen.waitFor(search)
+        }
+
+        // The app still follows a good link after them
+        deliver(Intent(Intent.ACTION_VIEW, Uri.parse("app://GoToPrivacyPolicy"), activity, MainActivity::class.java))
+        screen.waitUntil("the privacy page after the unusable links") { loadedUrl == AppConfig.privacyPolicy }
+    }
+}
+
 class MoreJobsSecretScreenTest : MoreJobs() {
     @Test
     fun theSecretScreenSetsTheWalletBalanceAndSwitchesTheServer() {
